The sub-monitor tree viewer says some things more than once. The name of the property it follows is written out by hand both where the tree declares its properties and where it decides whether a domain change concerns it, and only a comment ties the two together. If one were changed without the other, the tree would silently stop following its own property. It also spells out a constructor that does nothing beyond the default. Please have each of these stated once, with no change in what the viewer shows, accepts or reacts to.

The viewer depends on one property name, "subMonitors", in two methods. getTreeProperties puts it in the Vector it returns, and domainChanged compares the incoming property with it before refreshing and expanding the tree. Each method has its own literal. The only link between them is a comment in domainChanged saying that the name tested there is the one listed by getTreeProperties. That comment is a promise that nobody enforces: the compiler is content with two different strings, and so is the running program.

The failure this invites is a quiet one. Suppose someone corrects or renames the literal in getTreeProperties and misses the other. The tree then declares one property and waits for another, so a sub-monitor change reaches domainChanged, fails the comparison and falls through. No exception is raised; the tree is merely left without its refresh and expansion from this method. A single private constant, SUB_MONITORS_PROPERTY, removes that possibility, because both methods then read the same value and the comment is no longer needed.

I consider having domainChanged ask getTreeProperties().contains(property) instead, since the existing comment almost suggests it. I decide against it for two reasons. It would build a fresh Vector for every matching source only to look up one name. It would also change the meaning slightly: any property added to the list later, perhaps by a subclass, would start triggering a full expansion, and a null property would be answered with false where equals on it throws today. A constant shares the name without altering the rule.

The condition in domainChanged combines a type test with a name test, and together they mean one thing: this is a change to the sub-monitor calls of a dialog entity. I give that test a name of its own, isSubMonitorsChange, so that domainChanged reads as a question followed by the reaction. The helper is private and static, since it needs nothing but its two arguments. The call to super.domainChanged stays first and unconditional, and refresh still comes before expandAll.

Two inputs show that the results hold. With a DialogEntity as source and "subMonitors" as property, the present condition is true and the tree is refreshed and expanded; under the new lines isSubMonitorsChange returns true and the same two calls follow. With the same source and "label" as property, equals gives false today and the helper gives false as well, so nothing happens after the superclass call. A source that is not a DialogEntity is rejected by the instanceof test in both forms, whatever the property is.

The order of evaluation deserves care. Today the instanceof test comes first and property.equals is reached only for a DialogEntity, so a null property is harmless from any other source and raises a NullPointerException from a dialog entity, unless the superclass call has already failed on it. I keep both the order and the direction of the equals call. Turning it round to call equals on the constant would look tidier, but it would swallow that case, and this cleanup should not decide such a question.

The explicit constructor only calls super(). The class is public and declares no other constructor, so the language supplies an identical public one without arguments, and creating the viewer directly or by reflection works as before. I do not extend the same treatment to the "=null" on smTreeModel, although it looks equally redundant. That initialiser runs after the superclass constructor, so if that constructor ever builds the model, the assignment has an effect. I would have to check the superclass before touching it. The new constant has no such timing concern, because it is a compile-time value and is available even while the superclass is being constructed.

The resource key "subMonitors_calls" in getTreeMenuName stays a plain literal. It resembles the property name, but it identifies a text in a bundle, and deriving it from the constant would tie a menu label to a domain name for no good reason. The opening comment of the file does need attention: it describes the property as something declared in getTreeProperties, while the name will now live in the constant, so I reword it to point there.

A test should pin down the agreement between the two methods: getTreeProperties returns exactly one element, "subMonitors", and a domainChanged call with a DialogEntity and that very element refreshes and then expands, while another property name or another kind of source does neither. Writing the expected name as a literal in the test is deliberate, since the domain objects probably report it under that spelling and the constant must not drift from it. The viewer probably needs some user interface set up around it, so a small subclass recording the refresh and expandAll calls may be the easiest way in, provided both can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Tree viewer for the sub-monitor calls of a dialog entity, backed by a single
- * SubMonitorTreeModel. It declares the "subMonitors" property in getTreeProperties. When a
- * DialogEntity reports a change to that property, the viewer refreshes and fully expands the tree.
+ * SubMonitorTreeModel. The tree declares and follows a single property of a DialogEntity, whose
+ * name is held in SUB_MONITORS_PROPERTY. When a DialogEntity reports a change to that property,
+ * the viewer refreshes and fully expands the tree.
  * Creation from the tree is refused, and the sorter and extra toolbar hooks are left empty.
  */
 package com.ibm.vap.ws.dialog;
@@ -21,15 +22,15 @@
 	private SubMonitorTreeModel smTreeModel=null;
 	private static ResourceBundle resdialog = ResourceBundle.getBundle("dialog");
 
+	// The DialogEntity property shown by this tree. It is both the property declared by
+	// getTreeProperties and the one whose changes are followed by domainChanged.
+	private static final String SUB_MONITORS_PROPERTY = "subMonitors";
+
 	private static final String copyright = "Licensed Materials - Property of Example Vendor" + "\n" +
 								   "5655-F37" + "\n" +
 								   "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved." + "\n" +
 								   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" + "\n" +
 								   "Schedule Contract with Example Vendor.";
-
-public SubMonitorTreeViewer() {
-	super();
-}
 
 protected void addSpecificToolBarContribution(ToolBarContribution toolBar) {
 }
@@ -45,18 +46,24 @@
 }
 public void domainChanged(IElement source, String property, IElement extraInformation) {
 	super.domainChanged(source, property, extraInformation);
-	// The property name tested here is the one listed by getTreeProperties.
-	if ((source instanceof DialogEntity) && (property.equals("subMonitors"))) {
+	if (isSubMonitorsChange(source, property)) {
 		refresh();
 		expandAll();
 	}
+}
+/**
+ * Tells whether a domain change concerns the sub-monitor calls of a dialog entity.
+ * The source is tested first: the property is not looked at for any other kind of element.
+ */
+private static boolean isSubMonitorsChange(IElement source, String property) {
+	return (source instanceof DialogEntity) && (property.equals(SUB_MONITORS_PROPERTY));
 }
 public String getTreeMenuName() {
 	return resdialog.getString("subMonitors_calls");
 }
 public Vector getTreeProperties() {
 	Vector properties = new Vector();
-	properties.addElement("subMonitors");
+	properties.addElement(SUB_MONITORS_PROPERTY);
 	return properties;
 }
 protected boolean isCreationAllowed(PacbaseElement pacbaseEntity) {
